Events tracked before `EventTracker.configure` has run are lost. `trackEvent` returns true, but the callback never hears of them, even after it is supplied. Critical issues raised during early startup, when they matter most, can disappear this way without a trace.

Events tracked before configuration should reach the callback once `configure` is called, in the order they were tracked and with the configured app package where the caller gave none. Memory use must stay bounded if `configure` never runs: keep the first 50 events and discard later ones. `trackEvent` should still return true for such early events.

`trackEvent` does all its work inside `trackEventCallback?.let`. Until `configure` assigns that property it is null, so the block is skipped and the method returns true. The header comment says so openly: before `configure`, `trackEvent` does nothing. The caller gets the same answer as for a delivered event, and nothing remembers that the event happened. `configure` itself only assigns three properties, so supplying the callback later cannot bring anything back.

This matters because the callers do not control the order. The initializer calls `configure`, while the two repositories call `reportCriticalIssue` and the autofill handler calls `trackEvent` directly. Any of them could probably run before the initializer in some startup path. A failure that early is exactly what critical issue reporting exists for, and it is the one case in which the report is thrown away.

I want `EventTracker` to hold early events itself and pass them on when `configure` runs. Returning false before configuration would be more honest than today, but it would change the result for existing callers and leave every one of them to build its own retry. Throwing would be worse, since a forgotten startup order would then break the code that is trying to report a problem. The singleton already owns the callback and knows when it arrives, so it is the natural place to wait.

A held event needs the four arguments of `trackEvent`: event name, optional package name, map and flag. The package name should be stored as the caller passed it, null included, and not resolved early. The fallback to `appPackage` is only useful once `configure` has set that property. Resolving at the time of the call would send early events under the fixed literal even when the host supplies its own package. The map needs a copy, because the caller may change it between tracking and delivery. A shallow `toMap()` is enough to fix the set of entries; mutable values inside it are still shared, which I accept. Once a callback is set, the caller's map is passed directly, as it is now.

For the replay I can call `trackEvent` again for each held event after the callback has been assigned. That reuses the existing package name fallback and the exception handling that the header comment describes, so one event whose callback call throws an exception does not stop the rest and does not make `configure` throw it. A separate delivery function would only duplicate this. The list is emptied in the same step that assigns the callback, so a second `configure` finds nothing to replay and no event is sent twice that way.

Checking for a callback and storing the event have to be one atomic step. Otherwise a thread could see null, `configure` could drain the list on another thread, and the event would then be added to a list that nobody reads again. Both sides therefore synchronize on `pendingEvents`. The callback is host code, so it must run outside that lock; a slow callback would otherwise block every other tracking thread. As a consequence, an event tracked on another thread during the replay may arrive between held ones. The held events keep their order among themselves, which is the guarantee I want to give.

The list needs a limit, since a process that never calls `configure` would otherwise collect events for as long as it lives. I choose 50 and keep the earliest ones, because the first failure in a chain usually says more than its repetitions. The cost is that a critical issue raised after 50 ordinary events is still lost before configuration. Ranking events by `flag` might soften that, but these lines do not say what the flag means to the host, so I leave it alone.

Take `trackEvent("vault_opened", map = mapOf("count" to 1))` followed by `configure` with `appPackage = "com.example.app"`. At present the first call returns true and the callback is never invoked for it. With holding in place the first call still returns true, and `configure` invokes the callback once with `"vault_opened"`, `"com.example.app"`, a map holding `count` as 1, and false. If 51 events are tracked before `configure`, the callback receives the first 50 and the last one is discarded, where today it receives none.

The host will notice one thing: its callback can now run inside `configure`, on the thread that calls it, so it must be ready to work when it is handed over. The comment on `configure` should say this, and the initializer's callback still has to be checked for it. Tests should pin down order, the late package fallback, the limit, the copied map, a throwing callback that does not stop later events, and a second `configure` that replays nothing. Because the state lives in a singleton, the tests for early events need a fresh one, for instance through a separate class loader.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events to a callback the host supplies through configure, and reports
  * critical issues as one fixed event name with a preset parameter map. All state lives in this
- * singleton, so configure must run first; until then trackEvent does nothing and still returns
- * true. reportCriticalIssue builds its parameters and passes them to trackEvent, which fills in
+ * singleton. Events tracked before configure has run are held, up to a fixed limit, and passed to
+ * the callback once configure supplies it; trackEvent returns true for them as well.
+ * reportCriticalIssue builds its parameters and passes them to trackEvent, which fills in
  * the package name and catches callback exceptions.
  */
 package analytics
@@ -23,19 +24,48 @@
    */
   private var trackEventCallback: ((String, String, Map<String, Any?>?, Boolean) -> Boolean)? = null
 
+  /**
+   * Limit for events held before configure; later ones are discarded, as the first tell the most.
+   */
+  private const val MAX_PENDING_EVENTS: Int = 50
+
+  /**
+   * An event tracked before configure, with the arguments as the caller passed them
+   */
+  private class PendingEvent(
+    val eventName: String,
+    val packageName: String?,
+    val map: Map<String, Any?>?,
+    val flag: Boolean
+  )
+
+  /**
+   * Events waiting for the callback, oldest first. Also the lock that makes storing an event and
+   * setting the callback exclude each other.
+   */
+  private val pendingEvents = mutableListOf<PendingEvent>()
+
   fun getUserId(): String? = userId
 
   /**
    * Initialize the event tracker with callback, user id and app package
+   *
+   * Events held so far are passed to the callback before this function returns, on the calling
+   * thread, so the callback must be ready for use.
    */
   fun configure(
     userId: String? = null,
     appPackage: String? = null,
     trackEventCallback: (String, String, Map<String, Any?>?, Boolean) -> Boolean,
   ) {
-    this.userId = userId
-    this.appPackage = appPackage
-    this.trackEventCallback = trackEventCallback
+    val heldEvents = synchronized(pendingEvents) {
+      this.userId = userId
+      this.appPackage = appPackage
+      this.trackEventCallback = trackEventCallback
+      pendingEvents.toList().also { pendingEvents.clear() }
+    }
+    // Runs outside the lock, so that a slow callback does not block other tracking threads.
+    heldEvents.forEach { trackEvent(it.eventName, it.packageName, it.map, it.flag) }
   }
 
   /**
@@ -60,7 +90,26 @@
   }
 
   /**
+   * Returns the callback, or holds the event for configure and returns null if there is none yet
+   */
+  private fun callbackOrHold(
+    eventName: String,
+    packageName: String?,
+    map: Map<String, Any?>?,
+    flag: Boolean
+  ): ((String, String, Map<String, Any?>?, Boolean) -> Boolean)? =
+    synchronized(pendingEvents) {
+      if (trackEventCallback == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+        // The map is copied because the caller may change it before the event is delivered.
+        pendingEvents.add(PendingEvent(eventName, packageName, map?.toMap(), flag))
+      }
+      trackEventCallback
+    }
+
+  /**
    * Generic event tracking function
+   *
+   * Before configure has run, the event is held and delivered later.
    *
    * @param eventName The event name to report
    * @param packageName Optional package name override
@@ -74,7 +123,7 @@
     flag: Boolean = false
   ): Boolean {
     return try {
-      trackEventCallback?.let {
+      callbackOrHold(eventName, packageName, map, flag)?.let {
         // The package name falls back from the argument to the configured appPackage and then to a
         // fixed literal, so the callback always gets a non-null value.
         it.invoke(eventName, packageName ?: appPackage ?: "com.lantavia.securepass", map, flag)
